Make the rounded background transform cope with unusual output sizes and with failures while drawing. Today a very flat or very narrow output can shrink the crop to zero pixels, and a zero or original-size dimension goes into the arithmetic as an ordinary number, so the load dies on an unrelated allocation error or yields a wrong crop. Thin outputs should still produce an image, and original size should mean the source's own size. Any other non-positive dimension, including zero by zero, should be refused with a message naming it. A failed draw should not lose the pooled bitmap.

The transform works out a crop from two numbers it receives, `outWidth` and `outHeight`, and trusts both completely. Nothing between `resource.get()` and the first comparison asks whether they are usable. When they are not, the trouble appears later, at the bitmap allocation, as a complaint about width and height that says nothing about the requested output. I want the bad input named where it comes in, and the legitimate but awkward inputs handled instead of failing.

The first awkward input is a very thin output. In the landscape branch the height is `(int)(width * ratio)`, and the cast drops the fraction. Take a 400x300 source and a 1000x2 output: the ratio is 0.002, the product is about 0.8, and the height becomes 0. `Bitmap.createBitmap` refuses a zero dimension, so a perfectly valid request ends in an `IllegalArgumentException`. The portrait branch mirrors this: for a 2x1000 output the width is 300 times 0.002, about 0.6, which also becomes 0.

For these I keep the derived side at one pixel at least, with `Math.max(1, ...)` around the cast. The 1000x2 case then gives a 400x1 crop, and the 2x1000 case gives 1x300. The vertical offset for the first is (300 - 1) / 2, so 149, which still sits in the middle of the source. A derived side that already comes to one or more is unchanged, so ordinary loads get the same crop size as before.

Throwing a clearer exception for thin outputs would be the other choice, but I think it is wrong here. The caller asks for something reasonable, a divider-like strip for instance, and only integer truncation stands in the way. One row of pixels is the nearest honest answer. The aspect ratio is slightly off at that size, which nobody can see in a strip that thin.

The guard belongs only on the two casts that multiply by `ratio`. There the ratio is below one, so the product can drop under a pixel. The fallback inside the portrait branch multiplies the source width by `outHeight / outWidth`, which is above one whenever that branch runs with positive sizes, so it cannot reach zero. The landscape fallback should be its mirror image. Guarding those as well would suggest a danger that does not exist.

The second input is `Target.SIZE_ORIGINAL`, which Glide is allowed to pass to a transformation to mean the resource's own size. It is `Integer.MIN_VALUE`, so it behaves terribly as a plain number. With a 400x300 source, an output width of 200 and an original height, the first comparison holds, the ratio is about minus 10.7 million, and the cast pins the height at -2147483648. Allocation then fails. When both dimensions are original they are equal, so neither comparison holds, and the remaining case probably cuts a square out of the source.

I resolve that value to the matching source dimension before any comparison. The mixed example becomes a 200x300 output, which takes the portrait branch and yields a 200x300 crop. Both dimensions original becomes 400x300, which gives a height of 300 or a pixel less if the float rounding falls that way, instead of a square. This is a visible difference for anyone loading at original size, but it is what the request means. An image already cached from such a load probably keeps its old shape until it is evicted.

Everything else at or below zero is a mistake, and I refuse it with an `IllegalArgumentException`. For 200x0 the present lines compute a ratio of 0 and a height of 0, then fail at allocation. The new message says that the requested output height must be positive or `Target.SIZE_ORIGINAL`, but was 0. The exception type stays the one an invalid bitmap size already produces, so a handler that catches it keeps working.

Zero by zero deserves a separate thought, because equal values skip both comparisons and today probably come out as a square with meaningless radii. Refusing it turns a quiet wrong result into a failure. I accept that, since there is no output to fit, and Glide itself normally waits for a real size. `ViewBackgroundLoader` builds this transform from a view's context and four radii, and `TransformedLayoutBackgroundListener` holds one, so it still has to be checked that neither of them runs it directly against a view that has not been laid out.

The check and the resolution are the same for both dimensions, so one small static helper does them, taking the name of the dimension, the requested value and the source size. It has to test for the original-size marker before the sign, because the marker is itself negative. Calling it once per dimension lets the message name the one that is wrong. If both are bad, the width is reported first, which is enough to lead someone to the cause.

The last gap is the drawing. Once `bitmap` is allocated, only the final `return` passes it on, wrapped in a `BitmapResource` together with the pool. If building the shader or `drawPath` throws, for example because the source is recycled or of a kind that a software canvas cannot draw, nobody holds the output and the pool never gets it back. I put the drawing in a `try` and, on a `RuntimeException`, give the bitmap to `bitmapPool` and rethrow the same exception. I do not wrap it, because the platform's own message describes the drawing fault well and its type should survive.

A `finally` block is tempting but would need a success flag, since the bitmap must stay out of the pool when the load works. Catching keeps the two paths apart. The `return` stays after the block, so the bitmap cannot be handed back there and then also released through the resource. The drawing steps and their order do not change.

Tests should pin the 1000x2 and 2x1000 outputs on a 400x300 source to 400x1 and 1x300. They should check 200 by original against 200x300, and both original against a result that is not square. A width or height of 0 or -5 should raise an exception whose message contains the dimension's name and the value. With a fake pool and a source that cannot be drawn, the allocated bitmap should come back exactly once and the original exception should reach the caller. A 200x100 output should still give 400x200.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.request.target.Target;
 
 public class RoundedBitmapTransform implements Transformation<Bitmap> {
 
@@ -47,23 +48,46 @@
         this.bottomRightRadius = bottomRightRadius;
     }
 
+    /**
+     * Turns a requested output dimension into a usable one: Target.SIZE_ORIGINAL becomes the
+     * source's size, and any other value that is not positive is refused.
+     */
+    private static int resolveOutputSize(String dimension, int requested, int sourceSize){
+        // SIZE_ORIGINAL is itself negative, so it has to be recognized before the range check.
+        if(requested == Target.SIZE_ORIGINAL){
+            return sourceSize;
+        }
+        if(requested <= 0){
+            throw new IllegalArgumentException("Cannot crop bitmap: requested output " + dimension
+                    + " must be positive or Target.SIZE_ORIGINAL, but was " + requested);
+        }
+        return requested;
+    }
+
 
     /**
      * Computes the largest centered crop of the source with the output's aspect ratio, then paints
      * it through a shader filled into a rounded-rectangle path. Example: a 400x300 source with
      * 200x100 output gives ratio 0.5, width 400, height 200, scale factor 2 and a vertical offset
-     * of 50.
+     * of 50. An output dimension of Target.SIZE_ORIGINAL stands for the source's own size, and a
+     * very thin output still gives a crop that is at least one pixel wide and high.
+     *
+     * @throws IllegalArgumentException if an output dimension is neither positive nor
+     *         Target.SIZE_ORIGINAL
      */
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        outWidth = resolveOutputSize("width", outWidth, source.getWidth());
+        outHeight = resolveOutputSize("height", outHeight, source.getHeight());
         int width;
         int height;
         if(outWidth > outHeight){
             float ratio = ((float)outHeight)/outWidth;
             width = source.getWidth();
-            height = (int)(width * ratio);
+            // A very flat output can round down to no rows at all, which cannot be allocated.
+            height = Math.max(1, (int)(width * ratio));
             // If matching the source width would need more rows than exist, the height is fitted
             // instead. For example, a 300x100 source with 200x100 output becomes a 200x100 crop
             // with a horizontal offset of 50.
@@ -74,7 +98,8 @@
         }else if(outWidth < outHeight){
             float ratio = ((float)outWidth)/outHeight;
             height = source.getHeight();
-            width = (int)(height * ratio);
+            // Likewise, a very narrow output keeps at least one column.
+            width = Math.max(1, (int)(height * ratio));
             if(width>source.getWidth()){
                 width = source.getWidth();
                 height = (int)(width * (((float)outHeight)/outWidth));
@@ -95,31 +120,37 @@
         if(bitmap == null){
             bitmap =  Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
         }
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // These are the offsets of the crop within the source. Shifting the shader by their
-        // negatives centers the crop; when both are zero, the matrix is skipped.
-        int dx = (source.getWidth()- width)/2;
-        int dy = (source.getHeight() - height)/2;
-        if(dx != 0 || dy != 0){
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-dx, -dy);
-            shader.setLocalMatrix(matrix);
+        try{
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // These are the offsets of the crop within the source. Shifting the shader by their
+            // negatives centers the crop; when both are zero, the matrix is skipped.
+            int dx = (source.getWidth()- width)/2;
+            int dy = (source.getHeight() - height)/2;
+            if(dx != 0 || dy != 0){
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-dx, -dy);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            RectF localRecF = new RectF(0.0F,0.0F,canvas.getWidth(),canvas.getHeight());
+            // Path.addRoundRect reads eight values as x/y radius pairs in the order top-left,
+            // top-right, bottom-right, bottom-left.
+            float[] radii = new float[8];
+            radii[0] = radii[1] = scaledTopLeft;
+            radii[2] = radii[3] = scaledTopRight;
+            radii[4] = radii[5] = scaledBottomRight;
+            radii[6] = radii[7] = scaledBottomLeft;
+            Path path = new Path();
+            path.addRoundRect(localRecF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }catch(RuntimeException e){
+            // No resource owns the bitmap yet, so it has to go back to the pool here.
+            this.bitmapPool.put(bitmap);
+            throw e;
         }
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-        RectF localRecF = new RectF(0.0F,0.0F,canvas.getWidth(),canvas.getHeight());
-        // Path.addRoundRect reads eight values as x/y radius pairs in the order top-left,
-        // top-right, bottom-right, bottom-left.
-        float[] radii = new float[8];
-        radii[0] = radii[1] = scaledTopLeft;
-        radii[2] = radii[3] = scaledTopRight;
-        radii[4] = radii[5] = scaledBottomRight;
-        radii[6] = radii[7] = scaledBottomLeft;
-        Path path = new Path();
-        path.addRoundRect(localRecF, radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
     }
 
